The bird egg screen handles numbers and failures badly around the exchange. If the count query fails, nothing tells the member. If the shown count is not a whole number when an exchange succeeds, the screen breaks before confirming it. If the shown count is smaller than the exchanged amount, a stale number stays. Typing an amount too large to read as a number also crashes. Failed count queries and unusable amounts should give a clear message, and a successful exchange should always be confirmed, with the count refreshed whenever it cannot simply be reduced. Ordinary exchanges should behave as today.

The weak points all concern the same two numbers, the count in tv_eggnumber and the amount in Edit_givenum. Both are text turned into an int with Integer.parseInt, and neither conversion allows for text that does not parse. The count also comes from a query whose onFailure is empty and whose non-SUCCESS status has no branch, so the view can keep whatever it held before while the member is told nothing.

These gaps feed each other. When the count query fails, tv_eggnumber may well hold an empty string, depending on the layout. If the member then exchanges eggs and both STATUS and FLAG come back as SUCCESS, the callback reads that text and parses it. The eggnum!=null check does not help, because the value comes from a toString call and the trouble is its content. Integer.parseInt("") throws NumberFormatException, and the success toast sits after the parse, so it never appears. The exception probably takes the app down as well, unless the client catches it. That is the worst moment to fail: the eggs are already exchanged, and a member who sees no confirmation may try again.

The parse therefore has to be contained, and the success toast has to be reached whatever the shown text is. Swallowing the exception alone would leave an empty or odd count on screen after a completed exchange. Since initDate already fetches the count and writes it to the view, calling it again gives the member the server's figure with no new request type. I prefer that to treating unreadable text as zero, which would be an invented balance.

The same fallback suits a case that does not throw. When the shown number is below the exchanged amount, the present condition skips the subtraction and leaves the number alone. Yet the server has accepted the exchange, so the shown number must have been out of date. I track whether the reduction happened and query again if it did not, which covers both cases in one place. I keep the local subtraction for the normal case, so an ordinary exchange costs no extra request.

With 50 shown and 20 exchanged, the view goes to 30 both now and afterwards. With 10 shown and 20 exchanged successfully, it stays at 10 today; afterwards the success toast appears and the count is fetched again. With an empty view and 20 exchanged, today's parse throws; afterwards the member gets the toast and a fresh query.

For the count query itself, I want a short toast on onFailure and on any STATUS other than SUCCESS, leaving the existing text in place. The message says specifically that the egg count could not be fetched. That matters because this query can now follow a successful exchange, and a general failure message there could be read as the exchange having failed. A failed refresh does not trigger another, so there is no loop.

In onClick the empty check passes anything with a character in it. Typing 99999999999 exceeds Integer.MAX_VALUE, so Integer.parseInt throws straight out of the click handler. Catching it there, showing a message that the amount is invalid and leaving the switch means no confirm dialog opens for it. An input of 20 still parses and reaches the dialog as before. I use a separate text from a prompt to enter an amount, because the member has entered one. The comment describing which inputs open the dialog has to cover this case, and the class comment can no longer say flatly that the count is not queried again.

Fragment_Me only starts this activity by class, so nothing changes for it. Tests should pin down the successful exchange with shown texts of "50", "10" and "", checking that the success toast appears each time and that a second count query goes out only for the last two. They should also check that a failed count query leaves the text alone and shows its message, and that an oversized amount opens no dialog.

@@ -3,8 +3,8 @@
  * initActivityBody runs initView first, because it reads memberId from preferences and finds the
  * views that the later calls use; it then starts the count query, wires the clicks and starts the
  * history query. The queries and the exchange are asynchronous and only touch views in their
- * success callbacks. After a successful exchange the shown count is reduced locally and not
- * queried again.
+ * success callbacks. After a successful exchange the shown count is reduced locally; it is
+ * queried again only when the shown text cannot be reduced by the exchanged amount.
  */
 package com.taldevik.activity.birdegg;
 
@@ -127,15 +127,23 @@
                   // changes only when both are SUCCESS.
                   if ((JsonExplain.getString(t,"FLAG").equals("SUCCESS"))) {
                       eggnum=tv_eggnumber.getText().toString();
-                      if (eggnum!=null) {
-                          // The new count comes from the shown text: 50 shown and 20 exchanged
-                          // gives 30, and if the shown number is below the amount it stays
-                          // unchanged.
+                      // The new count comes from the shown text: 50 shown and 20 exchanged
+                      // gives 30. Text that is not a whole number, or a number below the
+                      // amount, cannot be reduced, so the count is queried again.
+                      boolean reduced=false;
+                      try {
                           int eggInt = Integer.parseInt(eggnum);
                           if (eggInt>=eggNum) {
                               int result = eggInt - eggNum;
                               tv_eggnumber.setText(String.valueOf(result));
+                              reduced=true;
                           }
+                      } catch (NumberFormatException e) {
+                          // The exchange has already gone through, so the success toast below
+                          // must still be shown.
+                      }
+                      if (!reduced) {
+                          initDate();
                       }
                       ToastUtils.showToast(MybirdeggActivity.this, "成功兑换,已存入零钱包");
                   }else{
@@ -157,7 +165,8 @@
 
           @Override
           public void onFailure(String t) {
-
+              // Names the count, since this query can also follow a successful exchange.
+              ToastUtils.showToast(MybirdeggActivity.this, "鸟蛋数量获取失败");
           }
 
           @Override
@@ -168,6 +177,8 @@
                   eggnum=JsonExplain.getString(t,"eggnum");
                   tv_eggnumber.setText(eggnum);
                   level=JsonExplain.getString(t,"level");
+              }else{
+                  ToastUtils.showToast(MybirdeggActivity.this, "鸟蛋数量获取失败");
               }
           }
       });
@@ -221,10 +232,16 @@
                 Edit_givenum.setCursorVisible(true);
                 break;
             case R.id.btn_giveGift://兑换
-                // An empty field or 0 only shows a prompt toast; any other number opens a confirm
-                // dialog, and the exchange starts only on confirm.
+                // An empty field or 0 only shows a prompt toast, and an amount that does not fit
+                // an int only shows an error toast; any other number opens a confirm dialog, and
+                // the exchange starts only on confirm.
                 if (!Edit_givenum.getText().toString().isEmpty()){
-                    eggNum=Integer.parseInt(Edit_givenum.getText().toString());
+                    try {
+                        eggNum=Integer.parseInt(Edit_givenum.getText().toString());
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showToast(this,"兑换数量无效，请重新输入");
+                        break;
+                    }
                     if (eggNum!=0) {
                         UIFactory.createDialogWithButtons("确定兑换鸟蛋?", "取消", "确定", this,
                                 new UIFactory.DialogCallback() {
